The video view factory always turns on keep-screen-on for the layout it creates. It also always attaches the player with subtitle rendering and the TextureView surface enabled. A caller cannot get a layout without these, for example a muted preview tile that should not hold the screen awake or draw subtitles, or a device where the SurfaceView path works better. These three choices should be settable by the code that builds the factory. Existing callers must keep exactly today's behaviour without any change on their side.

The factory's `a` method takes the Context it is given and builds a `VLCVideoLayout` from it. It then calls `setKeepScreenOn(true)` on that layout without any condition. It gets a `PlayerHolder` through `DimenKt.getOrCreatePlayer`. If the holder is not released, it detaches old views and calls `attachViews(layout, null, true, true)`. The two trailing booleans are literals. In libVLC's `MediaPlayer.attachViews` they select subtitle rendering and whether a TextureView is used instead of a SurfaceView. So all three presentation decisions are fixed in the method body. Everything else the factory uses, apart from the Context passed to `a`, comes in through its captured fields.

The gap is that the factory already captures a large set of state from its caller, but none of it describes the view itself. Every layout it produces keeps the device awake, draws subtitles and uses a TextureView. That holds even when the video sits in a small preview or the layout ends up with no player attached because the holder is released. A caller that wants a quieter view has to write its own factory and copy the attach logic, including the Throwable handling around `detachViews` and `attachViews`.

I want the three choices to be fields set at construction, in the same way as the other captured values. I add public final booleans `keepScreenOn`, `subtitlesEnabled` and `useTextureView`, plus a second constructor that takes them after `url`. The body of `a` then reads these fields where it now has the literals.

Compatibility is the main constraint. `DimenKt` builds the factory with the existing sixteen-argument constructor, and that call has to compile and behave as it does now. I keep that constructor with its exact signature. It becomes a one-line delegation to the new constructor, passing `true, true, true`, which are the values hard-coded today. Java requires `this(...)` to be the first statement, and a pure delegation meets that. The field assignments live only in the longer constructor, so there is one place where state is set. No public field is renamed or removed.

I considered reading these settings from one of the `P.Y_2` state holders or from `session`, so they could change while the view is alive. I decided against it. The factory runs once per view creation, so a value read there is effectively fixed for that view anyway. I also know nothing about those types beyond how they are passed through here, and taking a hidden dependency on them would be guesswork. Plain booleans fixed at construction match how this class already works. I also considered a single options object. Three flags do not justify a new type, and separate parameters keep the call site readable next to the sixteen existing ones.

On edge cases: when the holder is released, no attach happens, yet the layout is still returned. `keepScreenOn` still applies to it, just as `true` is applied unconditionally today. With the new option a caller can avoid an awake screen in that situation, but the default stays as now. When `attachViews` throws, the caught Throwable still goes through `A3.a_2.b`. The warning text under the `VlcEngine` tag stays the same. The catch blocks do not care which flags were passed, so the error path is unchanged. The detach step takes no options and stays as it is.

Here are two concrete cases. First, the existing constructor as `DimenKt` calls it. Today that gives `setKeepScreenOn(true)` and `attachViews(layout, null, true, true)`. Afterwards it delegates with `true, true, true`, so the fields hold those values and the calls are again `setKeepScreenOn(true)` and `attachViews(layout, null, true, true)`, identical to now. Second, a new caller that passes `false, false, true` for a preview tile. The layout gets `setKeepScreenOn(false)`, and the player is attached with `attachViews(layout, null, false, true)`. That is no subtitles, still a TextureView, and the screen is not held awake.

Other parts of the file need small touches to stay truthful. The header comment describes what the factory does, so it should say that these three view settings come from the constructor and default to on. The inline comment above the `getOrCreatePlayer` call is still accurate. The comment above `attachViews` talks about `result` and the warning, which do not change, so I only add a short note there about where the two flags come from. No import is needed because only primitive booleans are added.

A test should pin down the defaults first. Constructing through the sixteen-argument constructor must leave all three public fields `true`, and the produced layout must report `getKeepScreenOn()` as true. A second test constructs with `keepScreenOn` false and checks that the returned layout does not keep the screen on, including when the holder is released and no attach happens. Verifying the exact booleans passed to `attachViews` probably needs a fake or spy `MediaPlayer` in the holder. If that is not practical, checking the fields is the fallback.

This stays within the factory's own job of creating and wiring the video view. It does not touch how the player is obtained or how errors are reported.

@@ -2,6 +2,8 @@
  * View factory for a Compose host. It creates a VLCVideoLayout in the given Context and gets a
  * PlayerHolder from DimenKt.getOrCreatePlayer using the captured states. Unless that holder is
  * released, its mediaPlayer is detached from earlier views and attached to the new layout.
+ * Whether the layout keeps the screen on, and whether the player is attached with subtitles and
+ * with a TextureView, are chosen at construction; the original constructor enables all three.
  */
 package app.playback;
 
@@ -32,8 +34,18 @@
     public final Session session;
     public final P.Y_2 episodes;
     public final P.Y_2 url;
+    // View options: keep the screen awake while the layout is shown, render subtitles into the
+    // layout, and attach through a TextureView rather than a SurfaceView.
+    public final boolean keepScreenOn;
+    public final boolean subtitlesEnabled;
+    public final boolean useTextureView;
 
     public VlcLayoutFactory(P.Y_2 playerState, Context context, P.Y_2 videoWidth, P.Y_2 videoHeight, P.Y_2 level, P.Y_2 startedAt, P.Y_2 status, P.Y_2 errorCode, P.Y_2 title, P.Y_2 streamId, P.Y_2 vlcPlaying, ListEntry item, String contentType, Session session, P.Y_2 episodes, P.Y_2 url) {
+        // Keeps the screen on, renders subtitles and uses a TextureView, as before the options existed.
+        this(playerState, context, videoWidth, videoHeight, level, startedAt, status, errorCode, title, streamId, vlcPlaying, item, contentType, session, episodes, url, true, true, true);
+    }
+
+    public VlcLayoutFactory(P.Y_2 playerState, Context context, P.Y_2 videoWidth, P.Y_2 videoHeight, P.Y_2 level, P.Y_2 startedAt, P.Y_2 status, P.Y_2 errorCode, P.Y_2 title, P.Y_2 streamId, P.Y_2 vlcPlaying, ListEntry item, String contentType, Session session, P.Y_2 episodes, P.Y_2 url, boolean keepScreenOn, boolean subtitlesEnabled, boolean useTextureView) {
         this.playerState = playerState;
         this.context = context;
         this.videoWidth = videoWidth;
@@ -50,6 +62,9 @@
         this.session = session;
         this.episodes = episodes;
         this.url = url;
+        this.keepScreenOn = keepScreenOn;
+        this.subtitlesEnabled = subtitlesEnabled;
+        this.useTextureView = useTextureView;
     }
 
     @Override
@@ -57,7 +72,7 @@
         Context ctx = (Context) p0;
         N3.k_2.f(ctx, "ctx");
         VLCVideoLayout layout = new VLCVideoLayout(ctx);
-        layout.setKeepScreenOn(true);
+        layout.setKeepScreenOn(this.keepScreenOn);
         // The player is obtained with the captured this.context, while the factory's own ctx
         // argument is used only to create the view.
         PlayerHolder holder = DimenKt.getOrCreatePlayer(this.playerState, this.context, this.videoWidth, this.videoHeight, this.level, this.startedAt, this.status, this.errorCode, this.title, this.streamId, this.vlcPlaying, this.item, this.contentType, this.session, this.episodes, this.url);
@@ -74,7 +89,8 @@
                 // result holds Unit on success, or the value A3.a_2.b returns for the caught
                 // Throwable. When A3.o_2.a yields a non-null Throwable for it, the message is
                 // logged as a warning under VlcEngine.
-                holder.mediaPlayer.attachViews(layout, null, true, true);
+                // Subtitle rendering and the TextureView choice come from the constructor options.
+                holder.mediaPlayer.attachViews(layout, null, this.subtitlesEnabled, this.useTextureView);
                 result = kotlin.Unit.INSTANCE;
             } catch (Throwable error2) {
                 result = A3.a_2.b(error2);
